The island underside pass misbehaves when an island hangs low, within about a dozen blocks of the bottom of the world. Near the bottom, a spot counts as open air even though fewer than twelve air blocks lie beneath it. The stalactites, cave vines and cliff vines then measure their length into the space below the world. Anything placed there is lost, so a stalactite can end without its tip and a cave vine without its head. Hanging decorations should stop at the world's bottom layer and end properly at that point.

The underside pass walks each column of the chunk from the heightmap top down to `minY`, which is one above `getMinBuildHeight()`. When it finds air directly under rock, it asks `openBelow` whether the spot is open. `openBelow` looks for air at y - 1 through y - 11. Once y - k drops below `minY` it returns true with the comment "reached the bottom of the world". So near the bottom, "open" only means that nothing solid was found before the scan ran out of world. It does not promise room for a full column.

The three hanging decorations assume more than that. `stalactite` picks a length of 1 to 6. `glowVine` picks 2 to 10. `cliffVine` picks 2 to 8. Each then counts air straight down from the starting block to find the room it has. The two underside ones count with `level.getBlockState(air.below(free)).isAir()` until `free` reaches the chosen length. `cliffVine` checks each block for air just before placing a vine on it. None of these loops knows where the world ends. Reads below the build height probably come back as void air, which counts as air. So the count keeps going past the bottom layer, and the writes down there are probably just dropped.

For plain vines that only leaves a few wasted writes. For the other two the column is built from its end. In `stalactite` the block with `fromTip == 0` is the TIP and the one above it is the FRUSTUM. In `glowVine` the head block with AGE 25 is the lowest one, at `i == length - 1`. If the lowest positions fall outside the world, the part that is kept ends in a MIDDLE or FRUSTUM dripstone, or in a run of `CAVE_VINES_PLANT` with no head. Every placement goes through `setBlock` with `UPDATE_CLIENTS` only. Nothing later repairs the shape, so the broken end stays in the world.

Take a world whose `getMinBuildHeight()` is -64, so `minY` is -63, and a bottom layer that is air. Rock sits at y -60 and the scan finds air at -61. `openBelow` sees -62 and -63 as air, then -64 is below `minY`, so it returns true. Suppose `stalactite` rolls a length of 5. Today the count reads -61, -62, -63, -64 and then -65, which is outside the world, so `free` becomes 5. The column is planned as BASE at -61, MIDDLE at -62 and -63, FRUSTUM at -64 and TIP at -65. The TIP never lands. After the change the count stops at -64, the length becomes 4, and the column is BASE, MIDDLE, FRUSTUM, TIP, with the tip sitting in the bottom layer.

The same spot with a cave vine rolled at 9 gives `CAVE_VINES_PLANT` from -61 down to -64 and nothing else today, because the head would go at -69. After the change the length is 4, with plants at -61 to -63 and the head at -64.

One obvious option is to make `openBelow` stricter near the bottom and return false instead of true. That would change which spots count as undersides at all. Low islands would lose their lichen, amethyst and spore blossoms, even though those are single blocks that fit fine. It would also change the random draws, because the `else if` branch would then roll `cliffVine` for those spots. The problem is not that the spot is called open. The problem is that the length measurement ignores the world's floor. I leave `openBelow` as it is and fix the measurement.

I add one small helper, `freeBelow`, to do that measuring for all three decorations. It counts air straight down from the starting block and stops at whichever comes first: the requested maximum, the first non-air block, or the block below `getMinBuildHeight()`. The bottom layer itself is inside the world. The scan skips it only because it never starts an underside there, so a decoration may end in it. The helper reuses one `MutableBlockPos` instead of calling `air.below` on each step.

`stalactite` and `glowVine` keep their random rolls in the same order. They still roll the length first, then replace their own count-and-`Math.min` with a call to the helper. The existing `length <= 0` guard stays. It cannot trigger from the scan, since the starting block is air at or above `minY`, but it costs nothing. The thickness and head logic already work from the shortened `length`, so the column still tapers correctly.

In `cliffVine`, the single `r.nextInt(7)` draw stays where it is. Its result becomes the maximum passed to the helper. The loop then places a vine on each counted block. This matches what the old check-then-place loop did: placing a vine at one height never changes the blocks below it, so checking everything first gives the same stopping point. The method still returns true once a wall side passes the outside test, as before.

Five comments change to stay honest. The note in `place` about the bottom layer gains a line saying decorations may reach into that layer but not below it. The inline comment on `openBelow`'s early return now says that "open" there does not guarantee room for a full column, and points to the helper. The "Only as long as the free air below" and "cut short by the free air below" comments in the decorations are reworded to mention the world's bottom.

Nothing outside the file should notice. `FEATURES` and `ISLAND_UNDERSIDE` are unchanged. The feature is still built with `NoneFeatureConfiguration.INSTANCE`. Away from the bottom of the world, `openBelow` has already guaranteed twelve air blocks, more than any chosen length, so every decoration comes out exactly as it does today. The random sequence is also the same, so seeds keep their layouts. Only columns hanging within reach of the bottom layer come out shorter and end properly.

A test should place the feature over an island whose underside is a few blocks above the world bottom, and force each decoration. It should check that a stalactite's lowest block is a TIP at or above the min build height. It should check that a cave vine's lowest block is `CAVE_VINES` rather than the plant, and that no vine, dripstone or cave vine is written below the bottom layer. A second case with the underside high up should confirm that lengths still reach their rolled values.

@@ -59,6 +59,7 @@
         // the origin falls. The mask also works for negatives: -5 & ~15 is -16.
         int x0 = origin.getX() & ~15, z0 = origin.getZ() & ~15;
         // The bottom layer is never scanned, and openBelow treats anything below minY as open air.
+        // Hanging decorations may still reach down into the bottom layer, but never below it.
         int minY = level.getMinBuildHeight() + 1;
 
         boolean placed = false;
@@ -118,10 +119,27 @@
         // The caller has already seen y itself as air, so with k from 1 to 11 this asks for 12 air
         // blocks in a row, y through y - 11.
         for (int k = 1; k < OPEN_BELOW; k++) {
-            if (y - k < minY) return true; // reached the bottom of the world
+            // Reached the bottom of the world. Open here does not promise room for a full column;
+            // the hanging decorations measure their own room with freeBelow.
+            if (y - k < minY) return true;
             if (!level.getBlockState(m.set(x, y - k, z)).isAir()) return false;
         }
         return true;
+    }
+
+    // How many blocks a hanging decoration may fill from air straight down: at most max, up to the
+    // first block that is not air, and never below the bottom layer of the world. Reads below that
+    // layer count as air, but nothing placed there is kept, so a column measured into it would
+    // lose its tip or its head.
+    private static int freeBelow(WorldGenLevel level, BlockPos air, int max) {
+        int bottom = level.getMinBuildHeight();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int free = 0;
+        while (free < max && air.getY() - free >= bottom
+                && level.getBlockState(m.set(air.getX(), air.getY() - free, air.getZ())).isAir()) {
+            free++;
+        }
+        return free;
     }
 
     private boolean decorateUnderside(WorldGenLevel level, RandomSource r, BlockPos air) {
@@ -160,10 +178,9 @@
         // 1 + (0..2) gives 1 to 3. In 40% of cases another 0..3 is added, so the column is at most
         // 6 long.
         int length = 1 + r.nextInt(3) + (r.nextFloat() < 0.4f ? r.nextInt(4) : 0);
-        // Only as long as the free air below.
-        int free = 0;
-        while (free < length && level.getBlockState(air.below(free)).isAir()) free++;
-        length = Math.min(length, free);
+        // Only as long as the free air below, and never past the bottom of the world, so the
+        // tip is always placed.
+        length = freeBelow(level, air, length);
         if (length <= 0) return false;
 
         // Seat the column in a dripstone block.
@@ -184,11 +201,9 @@
 
     // Cave vines hanging from the overhang, with the head block at the bottom.
     private boolean glowVine(WorldGenLevel level, RandomSource r, BlockPos air) {
-        // 2 to 10 blocks, cut short by the free air below.
-        int length = 2 + r.nextInt(9);
-        int free = 0;
-        while (free < length && level.getBlockState(air.below(free)).isAir()) free++;
-        length = Math.min(length, free);
+        // 2 to 10 blocks, cut short by the free air below and by the bottom of the world, so
+        // the head is always placed.
+        int length = freeBelow(level, air, 2 + r.nextInt(9));
         if (length <= 0) return false;
 
         for (int i = 0; i < length; i++) {
@@ -220,12 +235,10 @@
             // The vine faces the side where the wall is.
             BlockState vine = Blocks.VINE.defaultBlockState()
                     .setValue(VineBlock.getPropertyForFace(side), true);
-            // 2 to 8 blocks, stopping at the first non-air block.
-            int length = 2 + r.nextInt(7);
+            // 2 to 8 blocks, stopping at the first non-air block or the bottom of the world.
+            int length = freeBelow(level, air, 2 + r.nextInt(7));
             for (int i = 0; i < length; i++) {
-                BlockPos p = air.below(i);
-                if (!level.getBlockState(p).isAir()) break;
-                setBlock(level, p, vine);
+                setBlock(level, air.below(i), vine);
             }
             return true;
         }
